The single-fit panel's listener declares a tab-change callback, but switching between the fit and scale tabs with their buttons never triggers it. The host should be told which tab the user has just opened, once that tab is showing, so that it can keep its own screen in step.

SingleFitListener has an onTabChanged method taking the new mode, yet the click handling that switches tabs ends with resetTabs and setTabState and then breaks out. The panel and the tab marker change, and the listener hears nothing. A host that implements the method, as SquareFitViewCallback does, probably expects it to run on exactly this event. The contract is already in place and only the sending side is missing.

I send the callback as the last step of each tab-button case, after setTabState. By then the new content has been requested and the markers are set, so a host that queries the panel from inside the callback meets the finished switch and not a half-way state. Putting the call inside setTabState would save a repeated null check, but that method's job is to mark the active tab, and any use of it outside a click would then notify too. A host that picks the tab itself already knows the mode, so I keep the event tied to user clicks. I also write that rule on the interface method, because its signature alone does not say when it fires.

Take a click on the scale button while tabMode is 0. At present showScale runs, the scale marker appears and the listener gets no call; afterwards the same click also delivers onTabChanged(1). Going back with the fit button delivers onTabChanged(0), where today that is silent too. A second click on the scale button with tabMode at 1 returns at the guard, before the new call, so no duplicate is sent. With no listener set, the null check leaves the switch working as it does now.

The visible consequence for SquareActivity is that its registered SquareFitViewCallback will start receiving these calls, so the body of its onTabChanged still has to be checked for anything that assumed it stayed idle. A test should click each button in turn and expect 1 and then 0, expect nothing from a repeated click on the open tab, and confirm that switching without a listener does not throw.

@@ -244,6 +244,9 @@
                 showFit(container.getContext());
                 resetTabs();
                 setTabState(0);
+                if (listener != null) {
+                    listener.onTabChanged(0);
+                }
                 break;
             case R.id.scaleButton:
                 if (container == null||tabMode == 1) return;
@@ -254,6 +257,9 @@
                 showScale(container.getContext());
                 resetTabs();
                 setTabState(1);
+                if (listener != null) {
+                    listener.onTabChanged(1);
+                }
                 break;
             case R.id.btn_cancel:
                 // onCancel is sent whether cancel only closed the scale view or removed the whole
@@ -284,6 +290,11 @@
 
         void onScale(float ratio);
 
+        /**
+         * Called after the user opens the other tab with its button: 0 for the fit tab, 1 for the
+         * scale tab. It is not called when the tab that is already open is clicked, nor when
+         * getView picks the tab, as it does during construction.
+         */
         void onTabChanged(@TabMode int newMode);
 
         void onConfirm();
